When the widget dialog is closed with the back key, the caller's listener never hears about it, so a caller waiting for the user's answer is left with no outcome at all. Every way of closing the dialog should report exactly one choice, with back counting as a decline.

The dialog is built with setCancelable(true), so the back key closes it. The dismiss listener passed to the builder has an empty body. Only the two button click handlers call listener.onPositiveClick() or listener.onNegativeClick(). So a back-key close reaches neither method. The comment above the builder even says so. A caller such as HotListAlertHelper, which passes its own listener, gets no callback in that case and cannot tell whether the user declined or just has not answered yet.

I want the dismiss path to be the single place that catches "closed without a button". The code points to two ways of doing it. One is a cancel listener on the builder, but the builder here only shows setOnDismissListener, and I would rather not rely on an API I have not checked. The other is to give the onDismiss we already install a body. onDismiss also fires after a button's own dialog.dismiss(), so a button must not be reported twice. I keep a one-element boolean array, handled, that both closures can write to. Each button sets it to true before it dismisses. onDismiss returns early when it is already set. Otherwise it sets the flag and calls onNegativeClick() if a listener exists.

Analytics stay exactly as they are. The back path still logs no "info_set_widget_click" event, because inventing a new action value could confuse whatever reads those events. The exposure event and the button events keep their fields and their order. A null listener is still allowed and only skips the notification.

Two examples. Today, pressing OK gives one "addWidget" click event and one onPositiveClick. After the change it still does, and the later onDismiss sees handled == true and does nothing. Today, pressing back gives no event and no callback. After the change it gives no event and exactly one onNegativeClick. A test should check that each way of closing produces exactly one callback, and that back maps to the negative one. The comments above the builder and the buttons need rewording to match.

@@ -50,8 +50,10 @@
         binding.preview.setLayoutParams(layoutParams);
         binding.preview.setImageResource(previewResId);
 
-        // Touching outside does not close the dialog, but the back key can, and that path logs no
-        // click and calls neither listener method; the dismiss listener does nothing.
+        // Touching outside does not close the dialog, but the back key can. That path logs no
+        // click, but the dismiss listener reports it to the listener as a negative choice, so the
+        // caller learns exactly one outcome however the dialog is closed.
+        final boolean[] handled = {false};
         final CustomViewDialog dialog = new CustomViewDialog.Builder(activity)
                 .setContentView(binding.getRoot())
                 .setCanceledOnTouchOutside(false)
@@ -59,16 +61,24 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        if (listener != null) {
+                            listener.onNegativeClick();
+                        }
                     }
                 })
                 .build();
         dialog.show();
         Analytics.onEvent(activity, "info_set_widget_exp", DataMap.create().put("from", from).put("widgetName", widgetShortName));
-        // Both buttons dismiss first, then log, then notify; a null listener is allowed and only
-        // skips the notification.
+        // Both buttons mark the choice as handled, dismiss, then log, then notify; a null listener
+        // is allowed and only skips the notification.
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handled[0] = true;
                 dialog.dismiss();
                 Analytics.onEvent(activity, "info_set_widget_click", DataMap.create().put("from", from).put("action", "addWidget").put("widgetName", widgetShortName));
                 if (listener != null) {
@@ -79,6 +89,7 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handled[0] = true;
                 dialog.dismiss();
                 Analytics.onEvent(activity, "info_set_widget_click", DataMap.create().put("from", from).put("action", "cancel").put("widgetName", widgetShortName));
                 if (listener != null) {
